The register simulator always adds random noise to every byte it reads back. There is no way to check that a register write really lands in the right place, because a read after a write never returns the data that was written. It is also impossible to get the same noisy values twice. Simulation users need to be able to switch the noise off, and to make noisy reads repeatable when they stay on.

Today `RegisterSim.read` copies the requested bytes out of the device buffer. It then adds `rand.nextInt()` to each copied byte and masks the sum with `0xFF`. `write` copies the caller's bytes straight into the buffer. The stored data is therefore correct, but nothing can observe it through `read`. Take a one-byte write of `0x12` at an address whose offset is 8. A later one-byte read of that address returns `(0x12 + r) & 0xFF` for some random int `r`, which can be any value from 0 to 255. The only guarantee is that the stored `0x12` stays untouched. `rand` is created with `new Random()` and nothing ever reseeds it, so two runs of the same sequence of reads give different results.

I want two small controls on `RegisterSim` itself, because that class owns both the buffer and the noise source. The first is a boolean, on by default, that decides whether `read` applies noise. With it off, the same `0x12` example returns exactly `0x12`. A caller can then write, read back and compare. The second is a way to reseed `rand` with a chosen seed, using `Random.setSeed`, so noisy reads repeat from run to run.

I could have put a flag on the outer class or passed it through the constructor. That would mean changing the constructor signature that builds the simulator from the control interfaces, and callers elsewhere probably use that signature. A setter on the object that `getRegisterSim()` already returns is less intrusive. Another option was to replace `rand` with a seeded instance. Reseeding the existing one is simpler and keeps the field's type and its initialisation as they are.

The default has to stay noisy, so any caller that never touches the new controls gets exactly today's behaviour. With noise off, the loop over `rb` is skipped and nothing else in `read` changes. The null returns for a non-positive length or an unknown register address stay as they are. So does the shortening of requests that run past the buffer end, and so does the exception for an unknown device address. `write` is not affected. Reseeding touches only `rand`, which `RegisterSim` uses nowhere except the read loop. `PinSim` has its own `Random` and is left alone. Two comments become partly untrue: the file header says reads always carry noise, and so does the comment above the loop. Both need to say that the noise can be switched off.

A test should write a known pattern, turn noise off, and assert that the read returns the same bytes. It should also check that with noise on and the same seed set before each pass, two identical read sequences give identical results. Finally, a freshly built `RegisterSim` should report noise enabled.

@@ -3,7 +3,8 @@
  * byte buffer per device address from the register control's device map, and PinSim holds one byte
  * per pin, grouped by port, from the pin control's map. The constructor builds each model only
  * when its control interface is given, so the getters can return null. RegisterSim reads return
- * the stored bytes with random noise added, while its writes copy bytes straight into the buffer.
+ * the stored bytes with random noise added unless that noise is switched off, while its writes
+ * copy bytes straight into the buffer.
  */
 package fenviRa.devices.ISL73849Eval;
 
@@ -77,6 +78,26 @@
 		Map<Integer, byte[]> device_to_register_map = new HashMap<Integer, byte[]>();
 		Map<Integer, Map<Integer, Integer> > device_addr_to_offset_map = new HashMap<Integer, Map<Integer, Integer>>();
 		Random rand = new Random();
+		/**
+		 * When false, read returns the stored bytes unchanged, so a write followed by a read
+		 * gives back the written data. On by default.
+		 */
+		boolean readNoiseEnabled = true;
+		
+		public void setReadNoiseEnabled(boolean enabled) {
+			readNoiseEnabled = enabled;
+		}
+		
+		public boolean isReadNoiseEnabled() {
+			return readNoiseEnabled;
+		}
+		
+		/**
+		 * Reseeds the noise source so that a sequence of noisy reads repeats from run to run.
+		 */
+		public void setReadNoiseSeed(long seed) {
+			rand.setSeed(seed);
+		}
 		
 		void makeRegisterBuffer (Map<String, IFRegisterControl.IFDeviceDef> iFDevice_Map) {
 			//Now we parse through all the devices and get all the registers
@@ -160,10 +181,12 @@
 			}
 			rb = new byte[byteLen];
 			System.arraycopy(device_to_register_map.get(devAddr), startAddr, rb, 0, byteLen);
-			// Each copied byte has a random int added and is masked to 8 bits, so reads differ
-			// from the stored value; the stored buffer is left unchanged.
-			for(int ii = 0; ii<rb.length;ii++) {
-				rb[ii] = (byte) (rb[ii]+rand.nextInt() & 0xFF);
+			// Unless noise is switched off, each copied byte has a random int added and is masked
+			// to 8 bits, so reads differ from the stored value; the stored buffer is left unchanged.
+			if(readNoiseEnabled) {
+				for(int ii = 0; ii<rb.length;ii++) {
+					rb[ii] = (byte) (rb[ii]+rand.nextInt() & 0xFF);
+				}
 			}
 			return rb;
 		}
